Dragging one collage slot onto another to swap their photos gives no feedback while the finger moves. The dragged slot looks unchanged and no slot shows that it will receive the drop, so with five small, closely packed slots it is easy to release over the wrong one and swap the wrong pair. While a drag is in progress, the dragged slot should look faded and the slot under the finger should be visibly marked. Every slot must look normal again once the drag finishes, including when the photo is released outside all slots.

Today each slot gets a long-click listener that wraps the view in a DragHolder and calls startDrag with that holder as local state. The listener then returns true. Every slot also has this fragment as its drag listener, and onDrag reacts to one action only, ACTION_DROP. On a drop it swaps the drawables and tags, works out the two slot indices and swaps the per-slot state. It returns true for every event so the slot keeps receiving the rest of the drag. The started, entered, exited and ended events all arrive, but nothing is done with them.

So the only visual cue during a drag is the system shadow under the finger. The source slot still shows its image at full opacity, and a slot being hovered looks the same as one that is not. The whole collage is a square as wide as the screen, split into five slots, so at least some slots are fairly small and next to each other. Releasing over the neighbour of the intended slot swaps the wrong pair, and the only way back is a second drag. That is the gap: the drag has a target, but the user cannot see which one it is.

I want two states to be visible. The source slot is faded while its image is in flight, so it reads as the thing being moved. A slot the finger is over is faded to a different, lighter degree, so it reads as the place the drop will land. I will keep both values as constants next to the other fields: DRAG_SOURCE_ALPHA at 0.4 and DRAG_HOVER_ALPHA at 0.6. The two states look different, and nobody has to look for magic numbers in the listener.

The source is faded in the long-click listener right after startDrag. startDrag returns whether the drag actually began, and I only fade when it did, so a refused drag cannot leave a slot stuck half transparent. Fading after the call also matters for the shadow. DragShadowBuilder draws the view while startDrag runs, so the shadow stays fully opaque and only the slot left behind is dimmed.

The hover marking belongs in onDrag, which already receives every event for every slot. ACTION_DRAG_ENTERED sets the hover alpha and ACTION_DRAG_EXITED puts the slot back to fully opaque. The source is the exception. The finger starts over it and may pass back across it, and treating it as a hover target would overwrite its fade with the hover value and then, on exit, with full opacity. To tell the source apart I add a small helper that reads the local state and compares the holder's view with the view receiving the event. The helper checks with instanceof rather than casting, because a drag that did not come from this fragment's listener has no DragHolder, and such a view simply counts as not the source.

Resetting is where the feature could go wrong, so I tie it to ACTION_DRAG_ENDED. Every listener that returned true for ACTION_DRAG_STARTED gets that event, and onDrag returns true for everything, so all five slots receive it. That covers a drop on another slot, a drop back on the source, and a release over the background or outside the collage. In the last case no slot ever sees ACTION_DROP. On ACTION_DRAG_ENDED every slot goes back to an alpha of 1, with no need to know which one was the source.

I also clear the target's hover fade inside the drop branch, before the drawables are swapped. ACTION_DRAG_ENDED would fix it a moment later anyway. Doing it at the drop means the swapped image appears at full opacity straight away instead of briefly showing faded. I skip that when the target is the source, because ENDED restores it and the drop itself changes nothing in that case.

I considered a border or a colour filter instead of alpha. The slots clip to their outline and show photos edge to edge, so a border would need extra drawables or a foreground, and a colour filter would compete with any filtering the editor applies to the image. Alpha is a view property. It is not part of the drawable, the tag or any EditorState field, so the swap logic, which moves drawables and tags, never carries the fade from one slot to another. It also needs no new imports, because View and DragEvent are already used.

Two examples show the difference. Say the user long-presses image2 and drags it over image4, then away, then releases over image4. Today all five slots stay at an alpha of 1 the whole time, and the only result is the swap, which leaves imageUri2 and imageUri4 exchanged. With the new code image2 drops to 0.4 as soon as the drag starts. Image4 goes to 0.6 on entering and back to 1 on leaving, then to 0.6 again on re-entering. On release image4 returns to 1 in the drop branch and the same swap happens. ACTION_DRAG_ENDED then brings image2 back to 1. In the second case the user drags image1 and lets go over the background. Today nothing happens at all. With the new code image1 sits at 0.4 during the drag, nothing is swapped because no slot gets ACTION_DROP, and ACTION_DRAG_ENDED puts image1 back to 1.

Nothing else changes. The return value of onDrag, the swap order, EditorState.swapSlots and the per-slot lists are untouched, and so are taps, the dialog and every onActivityResult branch. The long-click listener still returns true, so a long press still consumes the touch and no click follows. The class comment, the DragHolder comment and the onDrag comment describe the drag, so I extend them to mention the fading and the reset on drag end, so that none of them reads as if drops were the only thing handled.

A test, most likely an instrumented one since it needs real views and drag events, should pin down several things. The source alpha is 0.4 right after a long press that starts a drag. A hovered non-source slot is at 0.6 between enter and exit and back to 1 after exit. Entering and exiting the source leaves it at 0.4. After a drop on another slot, and after a release outside every slot, all five slots are at 1. The existing swap expectations should still hold, for example that dropping image2 on image4 exchanges their tags and their uri fields.

@@ -5,7 +5,8 @@
  * imageUriN field and the matching EditorState path and bitmap. Request codes tell the results
  * apart, except that the dialog's change action uses one code for every slot and leaves the target
  * slot in the changingImageN flags. Long-pressing a slot starts a drag, and dropping it on another
- * slot swaps their images, tags and per-slot state.
+ * slot swaps their images, tags and per-slot state. While the drag is in progress the dragged slot
+ * is faded and the slot under the finger is faded less, so it is clear where the drop will land.
  */
 package app.collage;
 
@@ -85,6 +86,14 @@
     private int REQUEST_CHANGE_IMAGE_4 = 112;
     private int REQUEST_CHANGE_IMAGE_5 = 113;
     private int screenWidth;
+
+    /**
+     * Alpha used while a drag is in progress. The dragged slot is faded so it reads as the image
+     * being moved, and a slot under the finger is faded more lightly so it reads as the one that
+     * will receive the drop. Both go back to fully opaque when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
 
     /**
      * setClipToOutline needs API level 21, and the annotation silences lint's check for that call.
@@ -784,8 +793,8 @@
     }
 
     /**
-     * Carries the dragged view as the drag's local state, and onDrag reads it back on the drop to
-     * find the source slot.
+     * Carries the dragged view as the drag's local state. onDrag reads it back on the drop to find
+     * the source slot, and while hovering to leave the source's own fading alone.
      */
     class DragHolder {
         View view;
@@ -805,7 +814,12 @@
             DragHolder snapHolder = new DragHolder(view);
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // the holder is passed as local state so the drop target can find the source view
-            view.startDrag(ClipData.newPlainText("", ""), shadowBuilder, snapHolder, 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), shadowBuilder, snapHolder, 0);
+            // The shadow is drawn from the view inside startDrag, so fading the slot afterwards
+            // keeps the shadow fully opaque. onDrag brings the slot back on ACTION_DRAG_ENDED.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -813,14 +827,35 @@
      * Returning true for every event, not only ACTION_DROP, keeps this view receiving the rest of
      * the drag, including the drop. On a drop, the drawables and tags of the source and target are
      * swapped. Dropping a view onto itself leaves it unchanged. The imageUriN fields, pick flags
-     * and EditorState uri and bitmap fields are swapped with them.
+     * and EditorState uri and bitmap fields are swapped with them. While the drag hovers over a
+     * slot other than its source, that slot is faded, and it becomes fully opaque again when the
+     * drag leaves it. Every slot, the source included, is made fully opaque on ACTION_DRAG_ENDED,
+     * which also arrives when the drag is released outside all slots.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The source keeps its own fade while the finger passes back over it.
+            if (!isDragSource(view, event)) {
+                view.setAlpha(DRAG_HOVER_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            if (!isDragSource(view, event)) {
+                view.setAlpha(1f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent to every slot, whether the drop landed on a slot or not.
+            view.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
 
             ImageView dragTarget = (ImageView)view;
             ImageView dragSource = (ImageView) ((DragHolder) event.getLocalState()).view;
+            // The target's hover fade is cleared as soon as the drop lands, rather than waiting
+            // for ACTION_DRAG_ENDED, so the swapped image shows at full opacity right away.
+            if (dragTarget != dragSource) {
+                dragTarget.setAlpha(1f);
+            }
             // Drawables are swapped directly, so each view shows the other's image without
             // decoding it again.
             Drawable drawable = dragSource.getDrawable();
@@ -862,6 +897,15 @@
     }
 
     /**
+     * True when the view is the slot that started the current drag. Only drags started by this
+     * fragment's long-press listener carry a DragHolder, so anything else counts as not the source.
+     */
+    private boolean isDragSource(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragHolder && ((DragHolder) state).view == view;
+    }
+
+    /**
      * Only calls through to super. Slots are restored from EditorState in initViews when the view
      * is created, not on resume.
      */
